When a profile test opens a link or intent that no activity in the manifest takes, the steps fail with a bare NullPointerException that does not say which intent was meant. Reading text from a view id the screen lacks, or from a view that is not a text view, fails just as silently. The failure should say which intent, screen or view was wrong, so the broken test can be fixed without a debugger.

Today resolve asks the package manager for the activity that takes an implicit intent and reads target.activityInfo straight away. The comment above it already admits that when no intent filter matches, target is null and the next line throws a NullPointerException. That exception carries no message. So a test whose link path or scheme is slightly off just points at a line in the steps class. Nothing names the intent or its data. The same weakness sits in text. It casts findViewById's result to TextView and calls getText. A missing id gives a message-less NullPointerException, and a view of the wrong type gives a ClassCastException that names classes but not the id or the screen.

I keep the work inside the steps themselves, because every caller funnels through them. openLink and open both go through resolve, and waitText calls text inside its condition. For resolve I check target for null and throw an AssertionError. Its message holds the intent's toString and also its getDataString, since the intent's short form may shorten or hide the data URI. For text I fetch the View first. A null view raises an AssertionError naming the activity's simple class name and the id. A view that is not a TextView raises one that also names the view's actual class. The id is given by its resource entry name through a small private helper. That helper falls back to the hex number when Resources.NotFoundException says the id has no name, so building the message can never itself fail. The new code needs imports for View and Resources. The comment in resolve that describes the NullPointerException becomes false and has to be rewritten.

I choose AssertionError over a more specific exception because it is what a failed test expectation is. No caller catches the NullPointerException, so only the type and text of a failure change. Passing runs behave exactly as before. A resolvable intent still becomes explicit through setClassName and goes to AppStart.open. An existing TextView still yields getText().toString(). One thing to note is that waitText now surfaces a missing view as an AssertionError from inside AppStart.waitFor's condition. Whether waitFor passes it through unchanged or wraps it probably depends on its own handling, and that still has to be checked. Either way the message is more useful than a null dereference.

For example, take openLink with a profile link whose path no filter in the manifest takes. Today it ends in a NullPointerException at target.activityInfo with no message. With the new lines it ends in "No activity takes Intent { act=android.intent.action.VIEW ... } (data …)", with the full link after "data". Likewise, text(activity, R.id.profile_username) on a screen without that view now fails with the activity's simple class name followed by "has no view profile_username", not an unexplained exception.

A test worth pinning down would call Steps.resolve with an ACTION_VIEW intent whose URI uses a scheme the manifest does not declare. It would assert that an AssertionError is thrown and that its message contains that URI. A second test would call Steps.text with an id that exists in R but not on the opened screen, and check that the message carries the id's entry name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsalix.AppStart;
@@ -40,8 +42,11 @@
     /** Creates the activity whose intent filter takes the implicit intent. */
     public static Activity resolve(Intent view) {
         // The package manager picks the activity by the manifest's intent filters. If no filter
-        // takes the intent, target is null and the next line throws a NullPointerException.
+        // takes the intent, target is null, and the failure names the intent and its data.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (target == null) {
+            throw new AssertionError("No activity takes " + view + " (data " + view.getDataString() + ")");
+        }
         // setClassName makes the intent explicit, so AppStart.open creates exactly that class.
         return AppStart.open(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
@@ -54,7 +59,24 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void waitText(final Activity activity, final int id, final String text) {
